When these quick-match tests go wrong, they fail in ways that hide the cause. If loading the activities fails, the error is only printed and the test just waits. If no chat is ever started, the failure is a bare NullPointerException. Most assertions carry no message, so a red run gives no hint of which step went wrong. Each failure should say what did not happen: the load failed and why, the socket host was missing, no activity started, the block call was refused, or the error callback never ran or ran off the main thread.

Today loadActivities subscribes with an error handler of Throwable::printStackTrace and then waits with AppTestRunner.await until msg[0] is set. A failed request never sets msg[0]. The cause goes to standard error and the test sits in await until that gives up, probably on its own timeout, with a message about a condition rather than the network error. The existing comment even says a failed load "shows up as await never seeing a message", so this is a known blind spot. A second gap is the host itself. If the backend answers but websock_host is null or empty, AppConfig.token takes that value silently, and the failure appears later inside partner's OkHttp request builder or in the presenter, far from where it started.

I want the error handler to keep the throwable in a one-element array, the same trick the method already uses for the message. The await condition then also stops on an error, and I throw an AssertionError that carries the throwable as its cause. That surfaces the real exception right away instead of after a timeout. After a successful load I assert that data is present and that the host is neither null nor empty, each with its own message. When the host is fine, AppConfig.token gets the same value as before, so nothing downstream changes.

In aStrangerIsFlippedUpAndChatted, the loop runs at most 60 rounds of frames(screen, 500) and stops when getNextStartedActivity returns something. If 60 rounds pass with nothing, chat is still null and the next line throws a NullPointerException from chat.getComponent(). That says nothing about the real problem, which is that no activity was started in 30 s of looper time after the face-down reading. An assertNotNull with that sentence before the class check turns the crash into a readable failure. I also give the class and uid assertions messages, so a wrong screen reads differently from a wrong partner.

In aBlockedCandidateIsPassedOverForTheNextOne, the addBlack check compares "200" with the status and prints only the two values. I add a message saying that blocking bob through the backend was refused, because that is a setup failure and not a matching failure. The final comparison of carl's id with getUidSafe gets a message saying the shown match should be carl, since bob is blocked. Those are two ways this test can go wrong, and now they read differently.

In aMatchThatCannotBeMadeIsToldOnTheMainThread, the two assertTrue calls on told[0] and told[1] have no messages. After the loop, told[0] false means showMatchError never ran within 300 rounds of 100 ms. told[1] false means it ran, but Looper.myLooper() was not the main looper. Both would fail today as the same bare AssertionError, so I give each its own text.

I am not touching partner. A socket failure there leaves got empty, and one fix would be to wait for onOpen or onFailure inside it. That would add a checked InterruptedException to a package-level helper that other tests may call, and it would change timing in the sensor test. The assertions above already cover the visible outcomes. Apart from the two checks on the loaded data, I also do not change what is compared or any bound: the 60 rounds, the 300 × 100 ms polling and the 8000/2000 ms frame budgets stay.

Take a load where the request throws a connection error. Today the stack trace is printed and await spins until its own limit. With the new lines, await returns as soon as error[0] is set, and the test fails with "loading api/activities/index failed:" followed by the exception, with that exception as the cause. Take the sensor test where no chat starts. Today the result is a NullPointerException at getComponent. With the new lines, it is an assertion failure saying no activity was started within 30 s of looper time.

Edge cases: error[0] and msg[0] are written from the subscriber's thread just as msg[0] already is, so visibility is no worse than before. The data is cast to QuickMatchBean only after its null check, so an empty body now fails with a message instead of an NPE. I need static imports for assertNotNull and fail, and the comment about errors only being printed has to be rewritten to describe the new behaviour.

@@ -10,7 +10,9 @@
 package com.alsalor.misio.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,10 +84,20 @@
         // A one-element array lets the subscriber lambda hand the message out, and await polls
         // until it is set.
         BaseMsg<?>[] msg = new BaseMsg<?>[1];
-        // Errors are only printed, so a failed load shows up as await never seeing a message.
-        new QuickMatchDataCenter().loadActivities().subscribe(m -> msg[0] = m, Throwable::printStackTrace);
-        AppTestRunner.await(() -> msg[0] != null);
-        AppConfig.token = ((QuickMatchBean) msg[0].data).getWebsock_host();
+        // A failed load is kept beside the message, so await stops on it too and the test fails
+        // with the cause instead of waiting for a message that never comes.
+        Throwable[] error = new Throwable[1];
+        new QuickMatchDataCenter().loadActivities().subscribe(m -> msg[0] = m, e -> error[0] = e);
+        AppTestRunner.await(() -> msg[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("loading api/activities/index failed: " + error[0], error[0]);
+        }
+        assertNotNull("api/activities/index answered without data", msg[0].data);
+        String host = ((QuickMatchBean) msg[0].data).getWebsock_host();
+        if (host == null || host.isEmpty()) {
+            fail("api/activities/index gave no websock_host, so there is no match socket to use");
+        }
+        AppConfig.token = host;
     }
 
     /** 16 ms frames, the card drawn in each (Robolectric stops an endless view animation after one pass). */
@@ -139,9 +151,12 @@
             frames(screen, 500);
             chat = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("no activity was started within 30 s of looper time after the phone was turned face down", chat);
+        assertEquals("the activity started after the match is not the chat",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat must open on bob's uid, the one his socket announced.
-        assertEquals(bob.id, chat.getIntExtra(NavUtils.INTENT_KEY_PAGER_FROM, 0));
+        assertEquals("the chat did not open on bob's uid",
+                bob.id, chat.getIntExtra(NavUtils.INTENT_KEY_PAGER_FROM, 0));
         bobPhone.close(1000, "");
     }
 
@@ -152,8 +167,9 @@
         TestUsers.signIn("13900600033", null);
         // The acting user blocks bob through the backend first, and the call must answer with
         // status "200".
-        assertEquals("200", RetrofitHelper.getUserApi().addBlack(AccountStore.getToken(), bob.id, MiscUtils.getDeviceCode())
-                .toBlocking().single().status);
+        assertEquals("the backend refused to block bob", "200",
+                RetrofitHelper.getUserApi().addBlack(AccountStore.getToken(), bob.id, MiscUtils.getDeviceCode())
+                        .toBlocking().single().status);
         loadActivities();
         BlockingQueue<String> bobGot = new LinkedBlockingQueue<>();
         WebSocket bobPhone = partner(bob.id, bobGot);
@@ -176,7 +192,8 @@
         WebSocket carlPhone = partner(carl.id, new LinkedBlockingQueue<>());
         AppTestRunner.await(() -> shown[0] != null);
         // The shown uid is a string, so carl's int id is compared in string form.
-        assertEquals(String.valueOf(carl.id), shown[0].getUidSafe());
+        assertEquals("the match shown should be carl, since bob is blocked",
+                String.valueOf(carl.id), shown[0].getUidSafe());
         // The presenter is released and both sockets closed, so nothing is left connected for
         // later tests.
         presenter.release();
@@ -211,8 +228,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(told[0]);
-        assertTrue(told[1]);
+        assertTrue("showMatchError was never called within 300 rounds of 100 ms", told[0]);
+        assertTrue("showMatchError was called off the main looper", told[1]);
         presenter.release();
     }
 }
